An invitation card opened by invite key can show its buttons before the project serial is known. If the user touches accept, a join request, reject or delete in that moment, the answer goes out with an empty serial, so it names no project. Such a touch should instead be kept, visibly, and sent as soon as the project's details arrive. Touching the same button again while it waits should ask for the details once more. If the details replace that button with a different choice, nothing should be sent. When the serial is already known, answers go out at once as today.

The card draws its buttons from the arguments and only then asks the server for the project. The description at the top of the class says the reply may fill in the project serial, and that accept and reject read that same field. So there is a window in which the buttons are live and the serial is not there yet. The comment in acceptInvitation admits this: touched before the reply, the serial may still be empty, and tran.setCOLABO_SRNO sends whatever it finds.

The cause is in the listeners. Each of the five calls acceptInvitation or rejectInvitation straight away, and nothing between the touch and the request asks whether the project is known. I cannot tell from here what the server does with an empty serial, but it can hardly be what the user meant, since the request then names no project. The user has made a clear choice on a card that invites one, and the card should carry it out once it can.

The plainest remedy would be to disable the buttons until the reply arrives. That avoids the empty request, but it throws the touch away and makes the user wait and try again. Leaving the buttons hidden until then would go against the comment that says they are deliberately drawn before the server answers. I prefer to keep that early drawing and let the card remember the touch.

What I remember is the touched button itself, not merely which of the two actions it leads to. The reply may replace jnngAthzYn and redraw the buttons, so a button labelled for accepting can give way to one for requesting to join. Someone who touched the first has not asked for the second. With the view in hand, I can look at its visibility after the redraw and send the answer only if that choice is still offered. Replaying it through performClick takes the normal path, which now finds a serial.

Take a card opened by key with an empty serial, where the user touches btnAccept at once. Under the present lines acceptInvitation runs immediately and COLABO_SRNO goes out as "". Under the new lines answer sees the empty serial, keeps btnAccept in waitingButton and dims it to 0.5. If the reply then brings "1234" and the button is still visible, sendWaitingAnswer clears the field, restores the alpha to 1 and clicks the button, so acceptInvitation sends "1234". With "1234" already in the arguments, answer runs the action at the touch, exactly as now.

The second example is the same early touch with a reply whose approval flag is "Y" on a card that is not an open project. After the redraw btnAccept is gone and btnRequestJoin and btnDeleteInvitatioin are shown. The held touch is dropped, and the user chooses between the two buttons now on the card. A held touch on btnReject is dropped in the same way, because that button is also hidden under approval. That is slightly strict for a reject, but one rule for all five is easier to trust than an exception for one of them.

The touch must not look ignored, hence the dimming. If the user changes their mind while waiting, touching another button restores the first and holds the second, so only the last choice is ever sent. The restored alpha is a plain 1, which assumes the layout gives these buttons no transparency of their own; that is probably so but worth a look.

A reply can also fail or come back without a serial. Then sendWaitingAnswer either is not reached or returns early, and the button stays waiting. Without a way forward the card would be stuck, so touching the waiting button again calls requestInvitation once more. An impatient double touch can therefore cause a second project request. The answer still goes out only once for that wait, since waitingButton is emptied before the click and the later reply finds nothing to send. That extra request is only a read, and I accept it in exchange for a way to recover.

The call to sendWaitingAnswer belongs at the end of the reply's try block, after the card is filled in and the buttons have been redrawn. Anything earlier could judge visibility by stale buttons. InvitationActivity creates the fragment with its empty constructor, and that stays as it is. Two comments also need mending: the class description, and the one in acceptInvitation that calls an empty serial possible.

A test should pin down that an early touch sends nothing until the serial arrives and then sends one request with that serial. It should also cover the last of two early touches winning, an approval reply that hides the touched button sending nothing, a second touch on the waiting button asking for the project again, and a card with its serial in the arguments answering immediately.

@@ -2,7 +2,8 @@
  * Runs the invitation card. onViewCreated reads the invite arguments, wires five buttons to two
  * actions, and draws the buttons from the arguments before asking the server for the project. The
  * reply may fill in the project serial and title and may replace jnngAthzYn and redraw the
- * buttons. Accept and reject later read those same fields. Each action sends one request with the
+ * buttons. Accept and reject later read those same fields; a button touched before the serial is
+ * known waits for that reply. Each action sends one request with the
  * signed-in user as both USER_ID and RCVR_ID. On reply it posts a project-list refresh and
  * finishes the host activity. An exception while building or sending a request shows an error
  * dialog.
@@ -55,6 +56,8 @@
     private String projectTitle = "";
     /** "Y" when the project's manager approves each join (JNNG_ATHZ_YN). */
     private String jnngAthzYn = "";
+    /** The button touched before the project serial was known, or null when no answer waits. */
+    private View waitingButton;
 
     /**
      * The tag is set at construction, before the fragment is added anywhere.
@@ -77,12 +80,12 @@
         activity = getActivity();
         inviteExtra = new Extra_Invite(activity, getArguments());
         // Three buttons share acceptInvitation and two share rejectInvitation; showButtons alone
-        // decides which of them are visible.
-        binding.btnAccept.setOnClickListener(v -> acceptInvitation());
-        binding.btnRequestJoin.setOnClickListener(v -> acceptInvitation());
-        binding.btnRequestOpenProjectJoin.setOnClickListener(v -> acceptInvitation());
-        binding.btnReject.setOnClickListener(v -> rejectInvitation());
-        binding.btnDeleteInvitatioin.setOnClickListener(v -> rejectInvitation());
+        // decides which of them are visible, and answer holds a touch that comes too early.
+        binding.btnAccept.setOnClickListener(v -> answer(v, this::acceptInvitation));
+        binding.btnRequestJoin.setOnClickListener(v -> answer(v, this::acceptInvitation));
+        binding.btnRequestOpenProjectJoin.setOnClickListener(v -> answer(v, this::acceptInvitation));
+        binding.btnReject.setOnClickListener(v -> answer(v, this::rejectInvitation));
+        binding.btnDeleteInvitatioin.setOnClickListener(v -> answer(v, this::rejectInvitation));
         // The argument's JnngAthzYn wins, then RES_JNNG_ATHZ_YN; when both are empty the result is
         // not "Y", so no approval buttons show.
         jnngAthzYn = !TextUtils.isEmpty(inviteExtra.Param.getJnngAthzYn()) ? inviteExtra.Param.getJnngAthzYn() : inviteExtra.Param.getRES_JNNG_ATHZ_YN();
@@ -107,6 +110,42 @@
         binding.btnAccept.setVisibility(!openProject && !approval ? View.VISIBLE : View.GONE);
         // Reject shows exactly when delete is hidden, so one of the two is always visible.
         binding.btnReject.setVisibility(!approval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the answer at once when the project serial is known. Otherwise the touched button is
+     * dimmed and waits for the R001 reply; touching it again asks for the project once more.
+     */
+    private void answer(View button, Runnable send) {
+        if (!TextUtils.isEmpty(inviteExtra.Param.getCollaboSrNo())) {
+            send.run();
+            return;
+        }
+        if (button == waitingButton) {
+            requestInvitation();
+            return;
+        }
+        // Only the last choice waits.
+        if (waitingButton != null) {
+            waitingButton.setAlpha(1f);
+        }
+        waitingButton = button;
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Sends the waiting answer once the serial is there, unless the reply has hidden its button.
+     */
+    private void sendWaitingAnswer() {
+        if (waitingButton == null || TextUtils.isEmpty(inviteExtra.Param.getCollaboSrNo())) {
+            return;
+        }
+        View button = waitingButton;
+        waitingButton = null;
+        button.setAlpha(1f);
+        if (button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
     }
 
     /**
@@ -152,6 +191,8 @@
                         if (!TextUtils.isEmpty(res.getSENDIENCE_CNT())) {
                             ViewExtensionsKt.pluralFormat(binding.tvProjectInfo, R.string.HOME_A_088, R.string.HOME_A_088_S, res.getSENDIENCE_CNT());
                         }
+                        // Last, so that the buttons are already redrawn for this reply.
+                        sendWaitingAnswer();
                     } catch (Exception e) {
                         ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
                     }
@@ -170,8 +211,8 @@
             TX_COLABO2_INVT_C002_REQ tran = new TX_COLABO2_INVT_C002_REQ(activity, "COLABO2_INVT_C002");
             tran.setUSER_ID(BizPref.Config.INSTANCE.getUserId(activity));
             tran.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
-            // The serial comes from the arguments or from the R001 reply; if accept is touched
-            // before that reply fills it, it may still be empty.
+            // The serial comes from the arguments or from the R001 reply; answer calls this only
+            // once it is filled.
             tran.setCOLABO_SRNO(inviteExtra.Param.getCollaboSrNo());
             tran.setRCVR_ID(BizPref.Config.INSTANCE.getUserId(activity));
             tran.setNOTI_GB("U");
